All session state here lives only in static fields. When Android kills the process in the background and later recreates the screen, that state is gone: the chosen groups, vehicles and point, the screen flags, the half-filled point form and the map positions. Screens that expect a selection then break or start over. The app needs a way to write this state into the saved instance state and read it back. Selections should come back by name once their lists have been fetched again, and values still in memory should be left alone.

This class is the app's shared memory. Every screen reads and writes the same static fields: the selected trip and performance groups, the active group and mobile, the report group, the selected point, eight boolean screen flags, the name and radius strings of the point form, and the Google and HMS map positions for adding or updating a point. None of this is written anywhere. When the process is killed while the app is in the background and the user comes back, Android recreates the activity but the statics start from their declarations. Lists are empty, selections are null and flags are false.

Callers show what that costs. The group adapter runs Config.findGroupByName on Config.selectedGroupTrip.getGroupValue(), so a recreated screen would probably dereference a null selection. The trip screen falls back from selectedMobileTrip to activeMobile, and both would be null. Guarding every caller would not fix this, because the user's choice itself is lost. What is missing is a way to carry the state across recreation.

The natural carrier is the Bundle that activities get in onSaveInstanceState and onCreate. I will add a pair of public static methods that write into and read from such a Bundle. The activity decides when to call them. That keeps the class free of lifecycle code and matches how the rest of the app already treats it as a passive holder.

Groups, mobiles and points are model objects I know little about, so I will not try to put them into the Bundle as objects. The class already offers lookups by a stable text: findGroupByName on the group value, findMobileByAlias on the alias, and findPointByName on the point name. Storing those texts and resolving them later uses the class's own rules, with exact match, first hit wins, and a null key never matching. It also does not depend on whether the models are Parcelable.

Resolving brings a timing problem. After a process restart, groupList, mobileList and pointList are the empty lists they are declared as, so a lookup at restore time finds nothing. I therefore keep the restored keys in private pending fields, one per selection. A public method then tries each pending key against the current lists. When a lookup succeeds it assigns the selection and drops the key. It returns true once nothing is left waiting, so a caller can run it again after each fetch until it reports completion. The restore method calls it once at the end, which covers the configuration-change case where the lists are still loaded. When the lists are still empty that call just finds nothing, and the keys stay pending.

Take an example. The trip group has group value "Depot" and the performance mobile has alias "34 ABC 12". Saving writes "Depot" under the trip-group key and "34 ABC 12" under the performance-mobile key. After recreation groupList is empty, so the first resolve leaves pendingGroupTrip at "Depot" and returns false. Once the groups are fetched and one of them has the value "Depot", the next resolve assigns it to selectedGroupTrip and clears the pending key. For the mobile, findMobileByAlias searches the flat list first and then each group's mobiles. So the vehicle can come back even if only the groups, with their mobile lists, have been reloaded. Today both selections simply stay null for the rest of the session.

The point form values and the map positions need no lookup. The three strings go in as plain Bundle strings, and null is allowed there. Neither the Google nor the HMS LatLng should be put into the Bundle directly, so each position is stored as a two-element double array built from its public latitude and longitude fields. It is rebuilt with the two-argument constructor each library offers. A pointAddPosition of 41.0, 29.0 becomes the array {41.0, 29.0} and comes back as an equal LatLng. A missing position is written as a null array and read back as null. On reading I also reject an array whose length is not exactly two, so a malformed entry yields null rather than an index error. The pairs of toArray overloads never see a bare null literal, only typed fields, so overload resolution stays unambiguous.

Restoring must not clobber live state. After a plain rotation the process survives, so every static still holds its value. Restoring should then be close to a no-op. So each string, position and selection is taken from the Bundle only when its current value is null. A selection that is already set also suppresses its pending key. That rule is also why resolving checks the selection before looking anything up. If the user picks something before the lists arrive, the pick wins and the stale key is discarded.

The boolean flags cannot use a null test. I restore them only when user is null, because the user object is not carried over. A null user is therefore the likely sign that the process was recreated rather than merely rotated. The flags travel as one boolean array in declaration order, and restoring requires exactly eight entries, matching the eight flags that clearAllData resets in its chained assignment. The device ID is restored on the null test like the strings. It is set once at login and harmless to bring back.

Saving has one subtle case. If the state is saved again while a restored selection is still pending, for instance after a second rotation before the fetch finishes, the selection field is null but the pending key is valid. The small key helpers therefore take both the object and the pending text, and fall back to the pending text when the object is null. Without that, two quick recreations would lose the selection for good.

clearAllData has to forget the pending keys too. Otherwise a logout followed by a new login could resolve a previous user's selection against the new user's lists whenever a name happens to match. The two chained assignments it already uses for groups and mobiles make this a natural extension. Map positions stay untouched by clearAllData, as the header comment says, and restore honours that by filling them only when they are null. The header comment gains a sentence on the new save and restore path so that the overview stays true.

I leave some things out deliberately. The user, settings and fetched lists are not stored. They come from the server and from AppSettings, and getSettings already reloads settings lazily. Storing the full lists would duplicate server data in the Bundle and risk its size limit. The URIs and the broadcast receiver are rebuilt at startup elsewhere. The Bundle keys are private constants with a common prefix, so they will not collide with keys the activity writes itself. They are instance state, not a stored format that anything else depends on.

Some edge cases remain. Duplicate group values or aliases resolve to the first match, as the lookups already do, so a restored selection can land on a sibling with the same name. That is the same behaviour the adapters already get today. A group with a null value, or a mobile with a null alias, saves a null key and is simply not restored. Passing a null Bundle to either method does nothing, which fits onCreate's null argument on a fresh start.

A test should do the following. Set selections, flags, form strings and both kinds of positions, then save to a Bundle. Call clearAllData and restore. It should check that the strings, the positions and the eight flags come back in order, and that resolving returns false while groupList is empty. After a group with the saved value is added, resolving should return true and assign that very object. A second test should show that restoring over live values keeps them, and that clearAllData drops pending keys so a later resolve assigns nothing.

@@ -4,11 +4,14 @@
  * from one screen to the next, and map positions for adding or updating points. Helpers look up
  * list entries by name or alias, format dates and addresses, and apply the cached map type.
  * clearAllData resets most of this state but leaves language, appBackground, the application
- * context, the URIs, the receiver and the map positions as they are.
+ * context, the URIs, the receiver and the map positions as they are. saveState and restoreState
+ * carry the selections, screen flags, point form values and map positions across a recreated
+ * process; selections come back by name once the lists they point into are loaded again.
  */
 package com.sysabex.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sysabex.R;
 import com.sysabex.dssgate.DGTheme;
@@ -73,6 +76,31 @@
     /** The application context, kept by SysabexApplication. */
     public static Context context;
 
+    /*
+     * Selections read back by restoreState before their lists have been fetched again. Each holds
+     * the group value, alias or point name until resolvePendingSelections finds a matching entry.
+     */
+    private static String pendingGroupTrip, pendingGroupPerformance, pendingActiveGroup, pendingReportGroup;
+    private static String pendingMobileTrip, pendingMobilePerformance, pendingActiveMobile, pendingPoint;
+
+    private static final String KEY_DEVICE_ID = "config.deviceID";
+    private static final String KEY_FLAGS = "config.flags";
+    private static final String KEY_GROUP_TRIP = "config.groupTrip";
+    private static final String KEY_GROUP_PERFORMANCE = "config.groupPerformance";
+    private static final String KEY_ACTIVE_GROUP = "config.activeGroup";
+    private static final String KEY_REPORT_GROUP = "config.reportGroup";
+    private static final String KEY_MOBILE_TRIP = "config.mobileTrip";
+    private static final String KEY_MOBILE_PERFORMANCE = "config.mobilePerformance";
+    private static final String KEY_ACTIVE_MOBILE = "config.activeMobile";
+    private static final String KEY_POINT = "config.point";
+    private static final String KEY_NAME_POINT_ADD = "config.namePointAdd";
+    private static final String KEY_POINT_ADD_RADIUS = "config.pointAddRadius";
+    private static final String KEY_POINT_UPDATE_RADIUS = "config.pointUpdateRadius";
+    private static final String KEY_POINT_ADD_POSITION = "config.pointAddPosition";
+    private static final String KEY_POINT_UPDATE_POSITION = "config.pointUpdatePosition";
+    private static final String KEY_POINT_ADD_POSITION_HMS = "config.pointAddPositionHMS";
+    private static final String KEY_POINT_UPDATE_POSITION_HMS = "config.pointUpdatePositionHMS";
+
     public static boolean isNotNull(String s) {
         return s != null && !s.isEmpty();
     }
@@ -149,6 +177,62 @@
             if (p.getName() != null && p.getName().equals(name))
                 return p;
         return null;
+    }
+
+    /** The text a selection is saved under; a still pending key is kept when nothing is selected. */
+    private static String groupKey(Group g, String pending) {
+        return g != null ? g.getGroupValue() : pending;
+    }
+
+    private static String mobileKey(Mobile m, String pending) {
+        return m != null ? m.getAlias() : pending;
+    }
+
+    private static String pointKey(CustomerPoint p, String pending) {
+        return p != null ? p.getName() : pending;
+    }
+
+    /**
+     * Turns selections read back by restoreState into list entries once the lists hold them again,
+     * for example after groups or points have been fetched. A selection already set is kept and its
+     * pending key dropped. Returns true when nothing is left waiting.
+     */
+    public static boolean resolvePendingSelections() {
+        if (selectedGroupTrip == null && pendingGroupTrip != null)
+            selectedGroupTrip = findGroupByName(pendingGroupTrip);
+        if (selectedGroupTrip != null)
+            pendingGroupTrip = null;
+        if (selectedGroupPerformance == null && pendingGroupPerformance != null)
+            selectedGroupPerformance = findGroupByName(pendingGroupPerformance);
+        if (selectedGroupPerformance != null)
+            pendingGroupPerformance = null;
+        if (activeGroup == null && pendingActiveGroup != null)
+            activeGroup = findGroupByName(pendingActiveGroup);
+        if (activeGroup != null)
+            pendingActiveGroup = null;
+        if (selectedReportGroup == null && pendingReportGroup != null)
+            selectedReportGroup = findGroupByName(pendingReportGroup);
+        if (selectedReportGroup != null)
+            pendingReportGroup = null;
+        if (selectedMobileTrip == null && pendingMobileTrip != null)
+            selectedMobileTrip = findMobileByAlias(pendingMobileTrip);
+        if (selectedMobileTrip != null)
+            pendingMobileTrip = null;
+        if (selectedMobilePerformance == null && pendingMobilePerformance != null)
+            selectedMobilePerformance = findMobileByAlias(pendingMobilePerformance);
+        if (selectedMobilePerformance != null)
+            pendingMobilePerformance = null;
+        if (activeMobile == null && pendingActiveMobile != null)
+            activeMobile = findMobileByAlias(pendingActiveMobile);
+        if (activeMobile != null)
+            pendingActiveMobile = null;
+        if (selectedPoint == null && pendingPoint != null)
+            selectedPoint = findPointByName(pendingPoint);
+        if (selectedPoint != null)
+            pendingPoint = null;
+        return pendingGroupTrip == null && pendingGroupPerformance == null && pendingActiveGroup == null
+                && pendingReportGroup == null && pendingMobileTrip == null && pendingMobilePerformance == null
+                && pendingActiveMobile == null && pendingPoint == null;
     }
 
     /**
@@ -190,6 +274,23 @@
         Cache cache = new Cache(context);
         cache.getCache();
         map.setMapType(cache.getIsMapTypeSatellite() ? com.huawei.hms.maps.HuaweiMap.MAP_TYPE_SATELLITE : com.huawei.hms.maps.HuaweiMap.MAP_TYPE_NORMAL);
+    }
+
+    /** A map position as latitude and longitude, null for no position. */
+    private static double[] toArray(com.google.android.gms.maps.model.LatLng p) {
+        return p == null ? null : new double[]{p.latitude, p.longitude};
+    }
+
+    private static double[] toArray(com.huawei.hms.maps.model.LatLng p) {
+        return p == null ? null : new double[]{p.latitude, p.longitude};
+    }
+
+    private static com.google.android.gms.maps.model.LatLng googleLatLng(double[] a) {
+        return a == null || a.length != 2 ? null : new com.google.android.gms.maps.model.LatLng(a[0], a[1]);
+    }
+
+    private static com.huawei.hms.maps.model.LatLng hmsLatLng(double[] a) {
+        return a == null || a.length != 2 ? null : new com.huawei.hms.maps.model.LatLng(a[0], a[1]);
     }
 
     public static void clearAllData() {
@@ -215,5 +316,88 @@
         userNotificationDayList = null;
         notificationSettings = null;
         namePointAdd = pointAddRadius = pointUpdateRadius = null;
+        pendingGroupTrip = pendingGroupPerformance = pendingActiveGroup = pendingReportGroup = null;
+        pendingMobileTrip = pendingMobilePerformance = pendingActiveMobile = pendingPoint = null;
+    }
+
+    /**
+     * Writes the session state that can be rebuilt without the server into out, typically from an
+     * activity's onSaveInstanceState. Groups, mobiles and the point are stored by group value, alias
+     * and name. The user, settings and fetched lists are not stored.
+     */
+    public static void saveState(Bundle out) {
+        if (out == null)
+            return;
+        out.putString(KEY_DEVICE_ID, deviceID);
+        out.putBooleanArray(KEY_FLAGS, new boolean[]{focusMobile, focusAddress, focusPoint, focusClickMap, fromMobiles, mobileS, myLocation, newMobileAdded});
+        out.putString(KEY_GROUP_TRIP, groupKey(selectedGroupTrip, pendingGroupTrip));
+        out.putString(KEY_GROUP_PERFORMANCE, groupKey(selectedGroupPerformance, pendingGroupPerformance));
+        out.putString(KEY_ACTIVE_GROUP, groupKey(activeGroup, pendingActiveGroup));
+        out.putString(KEY_REPORT_GROUP, groupKey(selectedReportGroup, pendingReportGroup));
+        out.putString(KEY_MOBILE_TRIP, mobileKey(selectedMobileTrip, pendingMobileTrip));
+        out.putString(KEY_MOBILE_PERFORMANCE, mobileKey(selectedMobilePerformance, pendingMobilePerformance));
+        out.putString(KEY_ACTIVE_MOBILE, mobileKey(activeMobile, pendingActiveMobile));
+        out.putString(KEY_POINT, pointKey(selectedPoint, pendingPoint));
+        out.putString(KEY_NAME_POINT_ADD, namePointAdd);
+        out.putString(KEY_POINT_ADD_RADIUS, pointAddRadius);
+        out.putString(KEY_POINT_UPDATE_RADIUS, pointUpdateRadius);
+        out.putDoubleArray(KEY_POINT_ADD_POSITION, toArray(pointAddPosition));
+        out.putDoubleArray(KEY_POINT_UPDATE_POSITION, toArray(pointUpdatePosition));
+        out.putDoubleArray(KEY_POINT_ADD_POSITION_HMS, toArray(pointAddPositionHMS));
+        out.putDoubleArray(KEY_POINT_UPDATE_POSITION_HMS, toArray(pointUpdatePositionHMS));
+    }
+
+    /**
+     * Reads back what saveState wrote. A value still held in memory is kept; the screen flags are
+     * taken from the bundle only when no user is loaded, as after a recreated process. Selections
+     * whose lists are not loaded yet wait for resolvePendingSelections.
+     */
+    public static void restoreState(Bundle in) {
+        if (in == null)
+            return;
+        if (deviceID == null)
+            deviceID = in.getString(KEY_DEVICE_ID);
+        boolean[] flags = in.getBooleanArray(KEY_FLAGS);
+        if (user == null && flags != null && flags.length == 8) {
+            focusMobile = flags[0];
+            focusAddress = flags[1];
+            focusPoint = flags[2];
+            focusClickMap = flags[3];
+            fromMobiles = flags[4];
+            mobileS = flags[5];
+            myLocation = flags[6];
+            newMobileAdded = flags[7];
+        }
+        if (selectedGroupTrip == null)
+            pendingGroupTrip = in.getString(KEY_GROUP_TRIP);
+        if (selectedGroupPerformance == null)
+            pendingGroupPerformance = in.getString(KEY_GROUP_PERFORMANCE);
+        if (activeGroup == null)
+            pendingActiveGroup = in.getString(KEY_ACTIVE_GROUP);
+        if (selectedReportGroup == null)
+            pendingReportGroup = in.getString(KEY_REPORT_GROUP);
+        if (selectedMobileTrip == null)
+            pendingMobileTrip = in.getString(KEY_MOBILE_TRIP);
+        if (selectedMobilePerformance == null)
+            pendingMobilePerformance = in.getString(KEY_MOBILE_PERFORMANCE);
+        if (activeMobile == null)
+            pendingActiveMobile = in.getString(KEY_ACTIVE_MOBILE);
+        if (selectedPoint == null)
+            pendingPoint = in.getString(KEY_POINT);
+        if (namePointAdd == null)
+            namePointAdd = in.getString(KEY_NAME_POINT_ADD);
+        if (pointAddRadius == null)
+            pointAddRadius = in.getString(KEY_POINT_ADD_RADIUS);
+        if (pointUpdateRadius == null)
+            pointUpdateRadius = in.getString(KEY_POINT_UPDATE_RADIUS);
+        if (pointAddPosition == null)
+            pointAddPosition = googleLatLng(in.getDoubleArray(KEY_POINT_ADD_POSITION));
+        if (pointUpdatePosition == null)
+            pointUpdatePosition = googleLatLng(in.getDoubleArray(KEY_POINT_UPDATE_POSITION));
+        if (pointAddPositionHMS == null)
+            pointAddPositionHMS = hmsLatLng(in.getDoubleArray(KEY_POINT_ADD_POSITION_HMS));
+        if (pointUpdatePositionHMS == null)
+            pointUpdatePositionHMS = hmsLatLng(in.getDoubleArray(KEY_POINT_UPDATE_POSITION_HMS));
+        resolvePendingSelections();
     }
 }
